Typing more than one word into the keyword search only finds keywords that begin with that exact text: "knee pain" misses "left knee pain", and "pain knee" misses it too. Let a query of several words find keywords in which every typed word begins some word, in any order, with the punctuation that divides keywords dividing queries as well. Queries of one plain word must give the results they give today.

matchKeywords lowercases the query and adds a keyword at once when the keyword starts with it. Otherwise, if the query occurs somewhere inside the keyword, the keyword is split on space and _-:;/() and each piece is tested with startsWith against the whole query. None of those pieces can contain a separator, so a query with a space in it can never pass that test. The word check therefore only works for queries of one word, and the contains condition in front of it lets longer queries through to a loop they are bound to fail.

Take the keyword "Left knee pain". The query "kn" is contained in it and starts the piece "knee", so it matches. The query "knee pain" is contained too, but the pieces are "left", "knee" and "pain", none of which starts with "knee pain", so the keyword is dropped. "pain knee" does not even get past the contains condition. With the query split as well, "knee pain" becomes "knee" and "pain", each starts a piece, and the keyword is found; "pain knee" succeeds the same way, while "knee fracture" still fails because nothing starts with "fracture".

I could keep the typed order and look for the whole query at each word boundary. That would rescue "knee pain", but not "pain knee" or the abbreviated "le pa", and people who pick from a list often remember the words and not their order. Comparing word against word covers all of these with one rule. The contains condition has to go, since it rejects reordered words, and for a single word it adds nothing: a piece that starts with the word already implies that the keyword contains it. Both splits should share one set of separators so that they cannot drift apart.

The case to watch is a query made only of separators, such as "-". Splitting it gives no words, and a plain "every word matches" rule would then accept every keyword. Today "-" does not match "left-knee", so the helper has to answer false when there are no query words. Queries with stray punctuation do change: "knee-" finds nothing in "left knee" now and will find it, because the hyphen only divides words. I also accept that "knee knee" matches a keyword with a single "knee"; demanding distinct words would add bookkeeping for little gain.

Everything that matches today keeps matching, because the prefix test comes first and is unchanged, and a query that starts a piece is itself one separator-free word. Results are still collected in the order of the incoming list, so new matches appear at their own position and not at the end. Tests should pin "kn", "knee pain", "pain knee" and "knee fracture" against "Left knee pain", "-" against "left-knee", and that a keyword which passes the prefix test is added only once.

@@ -57,10 +57,14 @@
 		);
 	}
 	
-	//a keyword matches if it, or one of its words, starts with the query
-	//  (case-insensitive).
+	//the characters that separate words, in keywords and in queries alike.
+	private static final String WORD_SEPARATORS = " _-:;/()";
+	
+	//a keyword matches if it starts with the query, or if every word of the
+	//  query starts one of the keyword's words, in any order (case-insensitive).
 	private static List matchKeywords( String query, List keywords ) {
 		String q = query.toLowerCase();
+		String[] queryWords = StringUtils.split( q, WORD_SEPARATORS );
 		
 		List result = new ArrayList();
 		for ( Iterator iter = keywords.iterator(); iter.hasNext(); ) {
@@ -72,19 +76,27 @@
 			if ( compare.startsWith(q) ) {
 				result.add(k);
 			}
-			else if ( StringUtils.contains(compare, q) ) {
-				// Words are split on space and the characters _-:;/() ; "left-knee" matches "kn"
-				// through "knee".
-				String[]	parts	=	StringUtils.split( compare, " _-:;/()" );
-				for ( int i = 0; i < parts.length; ++i ) {
-					if ( parts[i].startsWith( q ) ) {
-						result.add( k );
-						break;
-					}
-				}
+			// "left-knee" matches "kn" through "knee", and "knee le" through both of its words.
+			else if ( eachStartsAWord( queryWords, StringUtils.split( compare, WORD_SEPARATORS ) ) ) {
+				result.add(k);
 			}
 		}
 		return result;
+	}
+	
+	//true if each query word starts one of the keyword's words.  A query without
+	//  any words (only separators) matches nothing.
+	private static boolean eachStartsAWord( String[] queryWords, String[] keywordWords ) {
+		for ( int i = 0; i < queryWords.length; ++i ) {
+			boolean found = false;
+			for ( int j = 0; j < keywordWords.length && !found; ++j ) {
+				found = keywordWords[j].startsWith( queryWords[i] );
+			}
+			if ( !found ) {
+				return false;
+			}
+		}
+		return queryWords.length > 0;
 	}
 	
 	/**
